When an exit record has its logistics set and still needs both handover and device disposal, the bottom button on the details screen reads only 退场交接. Tapping it then offers a choice between handover and disposal, so the label hides half of the remaining work. The button's text, its visibility and its destination are also decided separately, which lets them drift apart. The button should name both kinds of work when both are outstanding, and all three decisions should follow one rule. Every other label, the order of the choices and the screens they open should stay as they are.

The tcjj button on this screen stands for whatever the record still needs next, and three flags decide that: isLogisticsSet, isNeedAssociate and isNeedDispose. setData reads these flags to choose the button's text and to hide it when nothing is left. goConnectCheck reads the same flags again to decide where to go. The two pieces of code are written independently, and they do not agree in every case.

The disagreement appears when logistics are set and both needs are true. setData first assigns "退场交接" to the text, and then checks for neither need, for disposal only and for handover only. None of those three conditions matches when both flags are true, so the first assignment stands. goConnectCheck treats the same record as a special case and calls showDoEquipmentDialog, which offers two rows.

Take a record with isLogisticsSet true, isNeedAssociate true and isNeedDispose true. Under the present lines the button reads "退场交接", yet running goConnectCheck opens a sheet with "退场交接" and "设备处置". A user who only wants to dispose of devices has no hint that this button is the way there. The label is not strictly wrong, but it names one of two equal options and stays silent about the other.

I could simply add a fourth condition to setData that sets a combined text. That would cure the visible symptom, but it would leave the flag combinations spelled out in two functions, plus a list of strings whose positions showDoEquipmentDialog has to map back to screens by number. The mismatch comes from that duplication, so I prefer to remove it and let the label, the visibility and the routing all read one result.

The shape I choose is a small private enum, ExitAction, with the values LOGISTICS, HANDOVER and DISPOSAL, each carrying its label. A function named pendingExitActions turns a details bean into a list of these actions. If logistics are not set, the list contains LOGISTICS alone, whatever the other two flags say, because both existing branches give logistics that priority. Otherwise it contains HANDOVER and DISPOSAL, each only when its flag is true.

A list suits this better than a fourth enum value meaning both. The number of entries answers each question directly: no entry means there is nothing to show, one entry means there is a direct destination, and two entries mean there is a choice. The list also serves as the content of the sheet, so the combined case needs no separate description. Adding HANDOVER before DISPOSAL keeps the present row order.

In setData I compute exitActions once, before the button visibility is decided. The condition that shows tcjj currently needs isAssignedEngineerUser and hasAppExitAssociate, and a later branch hides the button again when neither need is set. I add exitActions.isNotEmpty() to the first condition, so the button is no longer shown and then hidden within the same pass. That decision still happens before the code that checks whether all the bottom buttons are hidden.

There is one difference in when this visibility check runs. The present hiding branch is independent of applyDetailState, while the new condition sits inside the block for an applyDetailState below 3. Above that limit the whole botLayout is set to gone, so the visibility of a child button there makes no difference to what the user sees. Below the limit, both versions give the same visibility for every combination of flags.

The text then follows from the list. With two actions the button reads "交接/处置", and with one action it takes that action's label. I choose the short form because the button shares a bar with at least two others, and the two full labels joined together could be too wide. How it fits on a narrow screen still has to be checked against the layout. With an empty list the text is left alone, since the button is not visible in that case.

Consider a second record with isLogisticsSet true and both needs false, opened by a user with the right permission. Under the present lines tcjj is shown, gets the text "退场交接" and is then hidden. Under the new lines pendingExitActions returns an empty list and the button goes straight to gone. If isLogisticsSet is false instead, both versions show "物流设置" and route to chooseWuLu, so the first step of the process does not change.

goConnectCheck keeps its name and its lack of parameters, because the button's click handler probably calls it after its own checks, and I see no reason to disturb that. It asks pendingExitActions about bean, which setData overwrites with each response, so the label and the route come from the same record. More than one action opens the sheet, a single action goes to startExitAction, and an empty list does nothing, as today.

startExitAction is the only place that maps an action to a destination. HANDOVER calls goExitConnectActivity with false, and DISPOSAL calls it with false and true, exactly the arguments that currently appear in both goConnectCheck and showDoEquipmentDialog. The sheet now receives the actions, shows their labels and looks up the tapped position in the same list. Reordering the rows later can therefore no longer send a tap to the wrong screen. I use getOrNull for the lookup because the present when also ignores a position other than 0 or 1.

A null bean deserves a moment of thought, because both functions accept one. The flags are read through pk() on a nullable value, which probably yields false for null, so a null record counts as having no logistics set. Both present branches already read it that way, so the result stays LOGISTICS. Outside this class nothing needs to change: ExitApplySuccessActivity creates an Intent for this activity by its class, and everything I introduce is private.

A test should pin down the combinations rather than only the one that is wrong today. With logistics set, it should feed both needs, disposal only, handover only and neither, and expect "交接/处置", "设备处置", "退场交接" and a hidden button. With logistics unset, it should expect "物流设置" even when both needs are true. For the combined case it should also check that the first row starts handover and the second starts disposal, since that order now comes from the list itself.

@@ -148,10 +148,28 @@
     }
 
     /**
-     * Order matters: showDoEquipmentDialog maps position 0 to the handover screen and position 1
-     * to the disposal screen.
-     */
-    private val exitList: List<String> = mutableListOf("退场交接", "设备处置")
+     * Work that can be started from tcjj; label is used on the button and in the choice sheet.
+     */
+    private enum class ExitAction(val label: String) {
+        LOGISTICS("物流设置"),
+        HANDOVER("退场交接"),
+        DISPOSAL("设备处置")
+    }
+
+    /**
+     * The single rule for what a record still needs. Logistics comes first and alone; after that
+     * the order here is the row order of the choice sheet. Empty means nothing is left to do.
+     */
+    private fun pendingExitActions(details: ExitDetailsBean?): List<ExitAction> {
+        if (!details?.isLogisticsSet.pk()) {
+            return listOf(ExitAction.LOGISTICS)
+        }
+        return listOfNotNull(
+            ExitAction.HANDOVER.takeIf { details?.isNeedAssociate.pk() },
+            ExitAction.DISPOSAL.takeIf { details?.isNeedDispose.pk() }
+        )
+    }
+
     private val devAdapter: ExitDetailsDeviceAdapter by lazy {
         ExitDetailsDeviceAdapter()
     }
@@ -268,9 +286,10 @@
             // handover buttons below.
             val hasAppExitApplyAssigned = SpUtil.get().userData?.hasAppExitApplyAssigned.pk()
             val hasAppExitAssociate = SpUtil.get().userData?.hasAppExitAssociate.pk()
+            val exitActions = pendingExitActions(data)
             // Bottom buttons appear only while applyDetailState is below 3. The void button needs
             // isMine, the engineer button needs the assigned flag plus permission, and tcjj needs
-            // the engineer flag plus permission.
+            // the engineer flag plus permission and at least one pending action.
             if (data?.applyDetailState.pk() < 3) {
                 it.botLayout.showx()
                 if (data?.isMine.pk()) {
@@ -283,7 +302,7 @@
                 } else {
                     it.CANButZp.gone()
                 }
-                if (data?.isAssignedEngineerUser.pk() && hasAppExitAssociate) {
+                if (data?.isAssignedEngineerUser.pk() && hasAppExitAssociate && exitActions.isNotEmpty()) {
                     it.tcjj.showx()
                 } else {
                     it.tcjj.gone()
@@ -302,22 +321,10 @@
                 isZp= false
             }
 
-            // Without logistics set, tcjj offers logistics setup. Otherwise it hides when neither
-            // dispose nor associate is needed, reads disposal for dispose only, and reads handover
-            // for associate only or both.
-            if (bean?.isLogisticsSet.pk()) {
-                it.tcjj.text = "退场交接"
-                if (!data?.isNeedDispose.pk() && !data?.isNeedAssociate.pk()) {
-                    it.tcjj.gone()
-                }
-                if (data?.isNeedDispose.pk() && !data?.isNeedAssociate.pk()) {
-                    it.tcjj.text = "设备处置"
-                }
-                if (!data?.isNeedDispose.pk() && data?.isNeedAssociate.pk()) {
-                    it.tcjj.text = "退场交接"
-                }
-            } else {
-                it.tcjj.text = "物流设置"
+            // A single pending action gives tcjj its own label. When handover and disposal are
+            // both pending the text names both, because the click then offers them as a choice.
+            exitActions.firstOrNull()?.let { action ->
+                it.tcjj.text = if (exitActions.size > 1) "交接/处置" else action.label
             }
             //全部不显示隐藏
             if (it.CANBut.isUnShow()) {
@@ -401,23 +408,27 @@
     }
 
     /**
-     * Routes by bean. Without logistics it asks for confirmation first. With both flags it offers
-     * a choice, with one flag it opens the connect screen directly (the extra true marks
-     * disposal), and with neither it does nothing.
+     * Routes by the pending actions of bean, the same rule that labels tcjj. Several actions are
+     * offered as a choice, a single one starts directly, and with none it does nothing.
      */
     private fun goConnectCheck() {
-        if (!bean?.isLogisticsSet.pk()) {
-            chooseWuLu()
+        val actions = pendingExitActions(bean)
+        if (actions.size > 1) {
+            showDoEquipmentDialog(actions)
         } else {
-            if (bean?.isNeedDispose.pk() && bean?.isNeedAssociate.pk()) {
-                showDoEquipmentDialog()
-            }
-            if (bean?.isNeedDispose.pk() && !bean?.isNeedAssociate.pk()) {
-                ZStart.goExitConnectActivity(exitApplyId.pk(), false, true)
-            }
-            if (!bean?.isNeedDispose.pk() && bean?.isNeedAssociate.pk()) {
-                ZStart.goExitConnectActivity(exitApplyId.pk(), false)
-            }
+            actions.firstOrNull()?.let { startExitAction(it) }
+        }
+    }
+
+    /**
+     * Logistics asks for confirmation first. Handover and disposal share the connect screen, where
+     * the extra true marks disposal.
+     */
+    private fun startExitAction(action: ExitAction) {
+        when (action) {
+            ExitAction.LOGISTICS -> chooseWuLu()
+            ExitAction.HANDOVER -> ZStart.goExitConnectActivity(exitApplyId.pk(), false)
+            ExitAction.DISPOSAL -> ZStart.goExitConnectActivity(exitApplyId.pk(), false, true)
         }
     }
 
@@ -598,24 +609,16 @@
      * 选择退场交接或设备处置
      */
 
-    private fun showDoEquipmentDialog() {
-        // Shown only when both disposal and handover are needed; the empty title and the true flag
-        // are passed to BottomDUtil unchanged.
+    private fun showDoEquipmentDialog(actions: List<ExitAction>) {
+        // Rows and taps both use actions, so a position always starts the action it shows; the
+        // empty title and the true flag are passed to BottomDUtil unchanged.
         BottomDUtil.showSimpleBottomSheetList(
             this,
             "",
             true,
-            exitList,
+            actions.map { action -> action.label },
             { pos ->
-                when (pos) {
-                    0 -> {
-                        ZStart.goExitConnectActivity(exitApplyId.pk(), false)
-                    }
-
-                    1 -> {
-                        ZStart.goExitConnectActivity(exitApplyId.pk(), false, true)
-                    }
-                }
+                actions.getOrNull(pos)?.let { action -> startExitAction(action) }
             }
         )?.show()
     }
